Tapping save on the phrase screen can send the same phrase to the server more than once. The button stays active and the text box stays editable while the request is in flight. A quick double tap in add mode can create two identical phrases, and an edit can be posted twice. The user can also keep typing into text that has already been sent. While a save is pending, the screen should accept no second save and no text changes. It should become usable again whenever the attempt fails, so the user can retry.

When save is tapped, onClick reads the text into content and checks that it is not empty. In edit mode it also checks that the text differs from phraseBean.usefulExpressions. Then it calls startTask, which builds the map and fires OkHttpClientManager.postAsyn. Nothing records that a request is outstanding. mBtnSave stays enabled and mEtText stays editable until the callback runs, and on success the activity finishes. Every tap in that window passes the same checks again and posts again.

In add mode this is the worst case, because each post creates a phrase. Take "Hello" and two fast taps. Both taps read "Hello", and both pass the empty check, since phraseBean is null in add mode and the unchanged-text check is skipped. Two requests go to the add endpoint. If both return "10001", the list gets two "Hello" entries, the success toast appears twice, and finish is called twice. In edit mode, a bean holding "Hi" and input "Hi there" gives two change requests with the same useful_id. That is less harmful but still wasteful. Text typed after the first tap is also misleading, because the comment on content says startTask sends the value read at tap time, not the live field.

I want one piece of state, isSubmitting, and one helper, setSubmitting(boolean), that sets the flag and toggles mBtnSave and mEtText together. onClick returns at once while the flag is set. startTask calls setSubmitting(true) just before postAsyn. This is after the empty and do_nothing checks, so those prompts never lock the screen. Every path that leaves the user on the screen calls setSubmitting(false): onError, the empty-response branch in onResponse, and the else branch in dealResult that shows ErrorToast. The success branch does not unlock, because it calls setResult(RESULT_OK) and finishes right away. Re-enabling the button just before the screen closes would reopen the window for a duplicate.

There are cheaper options, and I am rejecting them. Disabling only the button would be enough against double taps. It would still let the user edit text that is already on its way, so the box would show something other than what the server stored. Checking only the flag without disabling the views would block duplicates but give no visual sign that the save was taken. I considered comparing the new text with the last sent text, but that would also block a retry of the same text after a failure, which the screen must allow. The last argument to postAsyn is false, which probably turns off some built-in progress handling in the manager. I leave it as it is, because the change should only touch this screen's own state.

Keeping the flag separate from mBtnSave.isEnabled() is deliberate. A click event can already be queued before setEnabled(false) takes effect. The flag check at the top of onClick covers that case no matter what the view state is. It also leaves the rule readable in one place: while isSubmitting is true, a tap reads nothing and sends nothing.

For edge cases, a tap that fails validation never touches the flag, so an empty box still shows please_input_something and stays editable. An unchanged edit still shows do_nothing. If the user presses back during a request, back() still finishes at once. A late callback would then only toggle views on a finished activity, which is harmless. Any result code other than "10001" unlocks the screen before the error toast, so the user can correct the text and try again. Starting a second save after that is allowed and is locked again in the same way.

Nothing outside this screen changes. The URLs, the map keys member_id, content and useful_id, the success code, the toasts and the RESULT_OK contract that the list screen reloads on all stay as they are. The extras the list screen passes are read the same way.

A test should pin down the following. Two onClick calls before any callback produce exactly one postAsyn. After onError, after an empty response and after a non-success result, both the button and the text box are enabled again, and a further tap posts again. After "10001", the activity finishes with RESULT_OK and the views are not re-enabled. Empty input and unchanged edit input leave both views enabled and post nothing.

@@ -46,6 +46,11 @@
      * Text read at the moment save is tapped; startTask sends this value, not the live field.
      */
     private String content;
+    /**
+     * True from the moment a save request is posted until its answer is handled; while set,
+     * further taps on save are ignored and the text box is locked.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would post the same phrase again.
+        if (isSubmitting){
+            return;
+        }
         content = mEtText.getText().toString();
         // Empty input is refused with a prompt, and no request is sent.
         if (StringUtils.isEmpty(content)){
@@ -102,6 +111,16 @@
         }
 
         startTask();
+    }
+
+    /**
+     * Locks or unlocks the save button and the text box around one save request, so the text
+     * that was sent cannot be changed or sent twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+        mEtText.setEnabled(!submitting);
     }
 
     private void startTask() {
@@ -120,15 +139,19 @@
             map.put("useful_id",phraseBean.usefulId);
         }
 
+        // Locked until the answer arrives; every path that keeps the screen open unlocks it again.
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(this, url, map, new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 LogUtils.showToast(PhraseDealActivity.this, getString(R.string.fail_network));
             }
 
             @Override
             public void onResponse(String response) {
                 if (StringUtils.isEmpty(response)){
+                    setSubmitting(false);
                     LogUtils.showToast(PhraseDealActivity.this, getString(R.string.fail_network));
                     return;
                 }
@@ -147,6 +170,8 @@
             setResult(RESULT_OK);
             PhraseDealActivity.this.finish();
         }else{
+            // The screen stays open, so let the user correct the text and save again.
+            setSubmitting(false);
             ErrorToast.showError(PhraseDealActivity.this, result);
             return;
         }
